The secteurs produced by SecteurBuilder are meant to be finished, read-only results. Today they still read their term, active flag, ventilation code and color style from the builder on every call. A setter called on a builder after toSecteur silently changes a ventilation that was already handed out. Two ventilations built from the same builders at different moments also end up sharing whatever the builder holds last. Each built secteur should keep the settings its builder had when it was built. The documentation should say so, so that reusing or adjusting builders is safe.

SecteurBuilder gathers a term, child builders and raw liaison data. toSecteur then turns that tree into Secteur objects. The header comment calls them read-only, and it also says that setters called after toSecteur still show through. Only the second claim holds today, and they contradict each other. InternalSecteur is declared as a non-static inner class, so its accessors for term, active, ventilationCode and colorStyle go back through the hidden outer reference to the builder's current fields every time. Index, profondeur, parent, children and the liaison list are fixed when the secteur is built. Those four settings are not.

That is a real weakness, not just a matter of style. A Ventilation is a result that callers keep, display and compare. Suppose a builder is kept around, for instance to build the ventilation again with another filter or another ignoreEmpty choice, and someone flips setActive or changes the color style in between. The secteur that was already returned changes under its holder with no notification. Two calls to toSecteur on the same builder give secteurs that are supposed to be independent, yet they always report identical settings, namely the latest ones.

Here is a concrete case. A builder starts with active true, and setVentilationCode(7) is called. toSecteur returns s1, and s1.isActive() is true. Then setActive(false) and setVentilationCode(9) are called, and toSecteur returns s2. With the present lines, s1.isActive() is now false and s1.getVentilationCode() is 9, exactly like s2, although s1 was built while the builder said true and 7. With the wanted behaviour, s1 keeps true and 7, and s2 has false and 9.

The fix I want is to take a copy at build time. InternalSecteur becomes a static nested class with its own final fields term, active, ventilationCode and colorStyle. The constructor receives the builder and copies those four values next to ventilation, parent, index and profondeur. The private toSecteur passes this when it creates the secteur, so every level of the tree copies the settings of its own builder at the moment the tree is built.

I considered keeping the inner class and simply adding final copies that the constructor fills with SecteurBuilder.this.active and the like. That would work, but the inner class would keep a hidden reference to the builder. Any future accessor written by simple name could again reach live builder state without anyone noticing. Making the class static removes the outer reference entirely. Unqualified names inside it can then only mean its own fields, and the compiler enforces the snapshot rule instead of a comment. A static nested class may still read the builder's private fields through the reference it is given, so no new accessors are needed on SecteurBuilder.

A second alternative is to snapshot in toSecteur and pass four extra arguments to the constructor. Passing the builder keeps the call site short and keeps the list of copied settings in one place, the constructor. That matters if another setting is added later.

The accessors themselves keep the same text. Once the class is static and declares fields with those names, each simple name can only resolve to the nested field, so they return the copies. term is final in the builder anyway, so copying it changes nothing in practice. I copy it only so that the secteur no longer depends on the builder for any of its answers.

Callers stay as they are. VentilationBuilderUtils creates each builder and immediately calls setActive, setVentilationCode and setColorStyle, and VentilationBuilder calls toSecteur only later. Those callers therefore get exactly the values they get today. Only code that mutates a builder after building sees a difference, and that difference is the purpose of the change. The public signatures of toSecteur, the setters and addLiaison do not change.

Several comments become false and have to be mended. The header says InternalSecteur reads its settings live and that setters show through. It must now say that the settings are copied when the secteur is created and that later setters affect only secteurs built afterwards. The javadoc on active says it is read live by every InternalSecteur, which is no longer true. I also give each of the three setters a short note that it applies to later calls of toSecteur only. The public toSecteur gets a sentence saying that the returned tree keeps the settings of the builders as they stand at the time of the call. The class itself gets a javadoc explaining why it is static.

There are a few edge cases. A dropped secteur under ignoreEmpty is still created before its children and then discarded, and copying four values into it costs nothing. colorStyle may still be null and ventilationCode may still be 0 when their setters were never called. The copy preserves those defaults exactly as the live read did. Filtering in addLiaison is unaffected, because the temporary InternalLiaison there is given a null secteur and never touches InternalSecteur.

A test should build a small tree: a root with one child, where the child holds a liaison. It should set active, the code and a color style on both, call toSecteur, then change all three settings on both builders. It should then check that the root and its child secteur still report the original values. A second call to toSecteur should report the new ones, which pins down that two builds are independent. It is also worth asserting that getSecteurTerm and the liaison's getSecteur still agree after the change. That confirms the liaison wrapping still points at the same finished secteur.

@@ -3,9 +3,9 @@
  * then turns the whole tree into read-only Secteur objects in one pass. addLiaison stores a
  * LiaisonData, but first asks an active filter about it when one is given. toSecteur walks the
  * children depth first. Each kept child gets the next free index and a depth one greater than its
- * parent, and each stored liaison is wrapped with its finished secteur. InternalSecteur is a
- * non-static inner class, so its term, active flag, ventilation code and color style are read live
- * from the builder, and setters called after toSecteur still show through.
+ * parent, and each stored liaison is wrapped with its finished secteur. InternalSecteur copies the
+ * term, active flag, ventilation code and color style of its builder when it is created, so setters
+ * called after toSecteur change only the secteurs built by later calls, never those already given.
  */
 package net.cybenix.atlas.ventilation.builders;
 
@@ -36,7 +36,7 @@
     private final List<SecteurBuilder> children = new ArrayList<SecteurBuilder>();
     private final List<LiaisonData> liaisons = new ArrayList<LiaisonData>();
     /**
-     * Starts true and is read live by every InternalSecteur made from this builder.
+     * Starts true; each InternalSecteur keeps the value it had when toSecteur built it.
      */
     private boolean active = true;
     /**
@@ -53,14 +53,26 @@
         return term;
     }
 
+    /**
+     * Applies to the secteurs built by later calls to toSecteur; secteurs already built keep the
+     * flag they were given.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Applies to the secteurs built by later calls to toSecteur; secteurs already built keep the
+     * code they were given.
+     */
     public void setVentilationCode(int ventilationCode) {
         this.ventilationCode = ventilationCode;
     }
 
+    /**
+     * Applies to the secteurs built by later calls to toSecteur; secteurs already built keep the
+     * style they were given.
+     */
     public void setColorStyle(ColorStyle colorStyle) {
         this.colorStyle = colorStyle;
     }
@@ -99,6 +111,8 @@
 
     /**
      * Null when ignoreEmpty is set and neither this secteur nor its descendants hold a liaison.
+     * The returned secteurs keep the term, active flag, ventilation code and color style that this
+     * builder and its children have at the time of the call.
      */
     public Secteur toSecteur(Ventilation ventilation, int index, boolean ignoreEmpty) {
         // The root has no parent and depth 0; only its index comes from the caller.
@@ -108,7 +122,9 @@
     private InternalSecteur toSecteur(Ventilation ventilation, InternalSecteur parent, int index, int profondeur, boolean ignoreEmpty) {
         // The secteur is created before its children so that they can point to it as parent; its
         // children and liaisons are filled in afterwards.
-        InternalSecteur secteur = new InternalSecteur(ventilation, parent, index, profondeur);
+        // The secteur copies this builder's term, active flag, ventilation code and color style
+        // now, so later setter calls leave it unchanged.
+        InternalSecteur secteur = new InternalSecteur(this, ventilation, parent, index, profondeur);
         List<Secteur> childList = new ArrayList<Secteur>();
         for (SecteurBuilder child : children) {
             // Passing childList.size() keeps indexes dense when children are dropped: with
@@ -205,12 +221,20 @@
     }
 
 
-    private class InternalSecteur implements Secteur {
+    /**
+     * A finished secteur. It is static and holds its own copy of the builder's settings, so it
+     * stays as it was built whatever happens to the builder afterwards.
+     */
+    private static class InternalSecteur implements Secteur {
 
         private final Ventilation ventilation;
         private final Secteur parent;
         private final int index;
         private final int profondeur;
+        private final Term term;
+        private final boolean active;
+        private final int ventilationCode;
+        private final ColorStyle colorStyle;
         /**
          * Not final because toSecteur assigns it, and liaisonList, only once all children have
          * been built.
@@ -218,11 +242,15 @@
         private SecteurList children;
         private net.cybenix.atlas.ventilation.LiaisonList liaisonList;
 
-        private InternalSecteur(Ventilation ventilation, Secteur parent, int index, int profondeur) {
+        private InternalSecteur(SecteurBuilder builder, Ventilation ventilation, Secteur parent, int index, int profondeur) {
             this.ventilation = ventilation;
             this.parent = parent;
             this.index = index;
             this.profondeur = profondeur;
+            this.term = builder.term;
+            this.active = builder.active;
+            this.ventilationCode = builder.ventilationCode;
+            this.colorStyle = builder.colorStyle;
         }
 
         @Override
